The loading placeholder always shimmers in the technical theme colors picked for day or night, so a screen that puts it on a tinted card or a brand-colored surface gets a placeholder that blends in badly, with no clean way to correct it. Let callers choose the color of the gradient's ends and the color of its middle, each on its own, with the theme colors still used for whatever is not chosen. A choice should take effect whether it is made before layout or while the placeholder is already showing, and clearing it should bring the theme colors back. Placeholders that choose nothing must look as they do today.

The colors of the shimmer are decided entirely inside onSizeChanged. It reads the theme, checks the night flag in the configuration, and takes technical color 4 for both ends at night or color 7 by day. The middle is a fully transparent copy of color 4 at night and color 9 by day. Nothing in that selection looks at anything a caller could have supplied, so every placeholder of a given theme and mode gets the same three stops.

A caller can try to work around this, because gradient and paint are read there as plain members, but the workaround is fragile. Any shader put on the paint from outside is overwritten by the next size change, since that method always assigns a freshly built gradient to paint.shader. The caller would also have to repeat the stop positions, the tile mode and the local matrix to match the animation. The choice of color belongs in the placeholder, with the gradient construction staying where it is.

I want two nullable color properties, one for the ends and one for the middle, both null by default. Null means the theme decides, which gives callers a natural way to undo a choice. I prefer this to a sentinel integer, because every Int is a legal color, including 0, which is transparent black and a perfectly reasonable middle. The properties are plain Int? values and need no new import.

I deliberately offer one color for both ends and not separate start and end colors. The gradient repeats across tiles, and the comment beside it explains that the edges join without a seam because the end colors match. Separate values would let a caller break that and produce a hard line sweeping through the placeholder. With a single edge color feeding both startColor and endColor, that mistake cannot be expressed.

The fallback for the middle needs some care at night. Today it is color 4 with its alpha set to 0, so the shimmer fades out without shifting hue. If someone overrides only the ends and the middle still came from color 4, the fade would drift towards an unrelated tint on the way to transparency. So the night default for the middle derives from whichever edge color is in effect. By day the middle default stays color 9, so a caller who changes only the ends there keeps the theme's highlight and can set the middle as well if the pair does not suit.

Take a width of 300 at night with the ends set to 0xFF336699 and the middle left alone. The present code has no place for that value and builds color 4, transparent color 4, color 4, with the middle at 150. With the properties in place the stops become 0xFF336699, 0x00336699 and 0xFF336699, still at 0, 150 and 300. With nothing set by day, both versions resolve to color 7, color 9, color 7, and at night the transparent copy is still taken from color 4, so existing placeholders get the same gradient.

Timing is the other half. A color set before the first layout can simply be stored, because the width is still 0 and onSizeChanged builds the gradient once a real size arrives. A color set on a view that already has a width would otherwise wait for a resize that may never come. For that case the gradient is rebuilt straight away and a redraw requested. The explicit redraw matters because I should not assume the sliding animation is running at that moment to trigger one.

Rebuilding in the middle of an animation should not make the shimmer jump. The construction already applies gradientMatrix as the local matrix, and that shared matrix holds the current translation, so the replacement gradient starts at the same offset as the one it replaces. This is the main reason to move the existing construction into a function that both onSizeChanged and the setters use, so there is no second variant to keep in step. Setting the same value again returns early and does no work.

The setters accept any color, including a middle equal to the ends. That yields a flat placeholder with no visible movement, which is a legitimate look, so I see no reason to reject it. Setting both properties on a laid-out view rebuilds the gradient twice, which is cheap enough that a combined setter is not worth the extra surface. The other code that works with ProgressPlaceholder casts a view to it and, in one place, reads its resources; neither use is affected by new optional members.

Tests should pin the defaults first: with both properties null, the stops match the theme selection for day and for night. Then an edge override alone at night should give a middle with the same red, green and blue and zero alpha, while by day the middle should still be color 9. A color set before layout should show up after sizing, one set afterwards should replace the paint's shader without a resize, and setting null again should restore the theme colors. The class description also has to stop saying that the colors come only from the theme.

@@ -1,7 +1,9 @@
 /*
  * A rounded-rectangle loading placeholder filled with a shimmer. A three-stop gradient, whose
  * middle color differs from its matching ends, is slid across the width by an endless linear
- * animator. onSizeChanged picks technical theme colors for day or night and rebuilds the gradient.
+ * animator. The colors are technical theme colors for day or night unless a caller sets its own.
+ * The gradient is rebuilt in onSizeChanged, and when a caller changes a color of a view that
+ * already has a width.
  * The shared gradientMatrix is translated by an update listener that exists only while attached.
  * The fade animator's listener only triggers redraws, and its enabled flag is cleared at
  * construction when the view starts visible.
@@ -50,6 +52,28 @@
      */
     var savedVisibility = visibility
 
+    /**
+     * Color of the gradient's ends, or null for the technical theme color. Both ends always share
+     * it, so the repeated tiles keep joining without a seam.
+     */
+    var shimmerEdgeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onShimmerColorChanged()
+        }
+
+    /**
+     * Color of the gradient's middle, or null for the default: a technical theme color by day and
+     * a fully transparent copy of the edge color at night.
+     */
+    var shimmerMiddleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onShimmerColorChanged()
+        }
+
     private val animatorsEnabled = true
 
     init {
@@ -66,15 +90,24 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildGradient()
+    }
+
+    /**
+     * Builds the gradient for the current width and colors and hands it to the paint. It takes
+     * over the translation held in gradientMatrix, so a running shimmer does not jump.
+     */
+    private fun rebuildGradient() {
         val theme = ThemeColors.manager.getInstance(context)
         val isNight = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         theme.technical.run {
-            // Night uses technical color 4 at both ends with a fully transparent copy of it in the
-            // middle. Day uses color 7 at the ends and color 9 in the middle.
-            val color = if (isNight) colorAt(4) else colorAt(7)
+            // Colors set by the caller win. Otherwise night uses technical color 4 at both ends,
+            // and day uses color 7 at the ends and color 9 in the middle. The night middle is a
+            // fully transparent copy of the edge color in effect, so the fade keeps its hue.
+            val color = shimmerEdgeColor ?: if (isNight) colorAt(4) else colorAt(7)
             val startColor = color
-            val middleColor = if (isNight) ColorUtils.setAlphaComponent(colorAt(4), 0)
-            else colorAt(9)
+            val middleColor = shimmerMiddleColor
+                    ?: if (isNight) ColorUtils.setAlphaComponent(color, 0) else colorAt(9)
             val endColor = color
             // Stops 0, 0.5 and 1 with equal end colors: with width 300, the middle color peaks at
             // 150 and the edges match, so REPEAT tiles join without a seam.
@@ -83,6 +116,14 @@
                     .apply { setLocalMatrix(gradientMatrix) }
             paint.shader = gradient
         }
+    }
+
+    private fun onShimmerColorChanged() {
+        // Without a width there is nothing to span yet; onSizeChanged builds the gradient later.
+        if (width == 0) return
+        rebuildGradient()
+        // The animator may be stopped, so the redraw is requested here.
+        invalidate()
     }
 
     private val rectRadius: Float by rectRadiusLazy
